In the home experience course list, several rules are written out twice and only stay in agreement by hand. The click event and the impression event each list the same ten tracking fields. The last-row spacing rule appears once for the row and once for the inner card. The class selection screen is given `curriculum_name` and `selectCity` twice, in the middle of an already long bind method. Each rule should have a single home, so that a later change cannot reach one copy and miss the other. Spacing, navigation, the data passed on and both events must stay exactly as they are.

The adapter reports two events for a card: `click_oaLjXjlR` when the row is tapped and `view_KpFBCsww` when it becomes visible. The comment on the visibility callback says it reports the same fields as the click event, and today that is true. Nothing enforces it, though. Each event has its own `mapOf` with ten entries, one reading `item.` and the other reading `item?.`, and they match only because someone kept them in step.

That is the duplication I care about most, because a mismatch there fails silently. If someone adds a field to the click and forgets the impression, the code compiles, the screen looks right, and the two events can no longer be compared on that field. The other repetitions are smaller, but they have the same cause: `convert` spells everything out in place.

The spacing code is the second case. The condition `holder.layoutPosition == data.size - 1` is written once for the row's layout params and again for the params of `cardRoot`. The only real difference between the two blocks is the gap, `dip2px16` for the row and `dip2px4` for the card. The rule about the last row is one rule, so I want one boolean that both assignments use.

The third case is the `native` branch. It builds an `Intent` with more than twenty put calls inside the click lambda, and `curriculum_name` and `selectCity` are each put twice. Both puts read the same source, `item.curriculumName` and `selectCity`, so the second overwrites the first with an equal value. It is harmless now, but a reader has to compare the two lines to be sure, and someone who changes only the first one will see no effect.

For the tracking fields, I put the shared map on `ViewHolder` as `trackParams()`. The holder already owns `item`, and the impression callback already reads from it, so the nullable version of the map is the natural one to keep. The alternative is a helper in the adapter that takes the card as an argument, but `ViewHolder` is a nested class without access to an adapter instance, so that helper would need a companion object or a top-level function. Using the state the holder already has is simpler.

This means the click reads `holder.item` at tap time instead of the `item` captured by the lambda. I checked that this cannot change the result. `convert` assigns `holder.item = item` near its start, before the handler is installed, and the handler is replaced on each bind. The captured card and the stored card are therefore the same object whenever a tap arrives.

The null handling has to survive the move. `category`, `request_id` and `grade_name` pass null through, while the subject and term fields fall back to an empty string and `strategy_info` falls back to an empty map. Take a card with `cardName` "Maths trial", no grade, no subject, and a term with id "7" and no name. Both present maps give a null `grade_name`, empty `subject_name`, `tab_name`, `subject` and `term`, and "7" for `term_id`. `trackParams()` gives the same values for that card, because it uses the same expressions as the present impression map.

An impression that fires before any bind still works, since `item` is null then and every read goes through `item?.`. The method returns `Map<String, Any?>`, which states openly that values may be null. `trackParams()` has to be public on the holder, because Kotlin does not let an outer class call a private member of its nested class.

For spacing, I compute `isLastRow` once and assign `bottomMargin` through a safe cast to `ViewGroup.MarginLayoutParams`. The cast keeps the present guard: if the params are of another type, nothing is assigned. With three cards and no header, the row at position 0 gets a `bottomMargin` of `dip2px16` and its card gets `dip2px4`, while the row at position 2 gets 0 for both. The two present blocks give those same numbers.

I deliberately keep the comparison itself. `layoutPosition` would be shifted if the list ever had a header view, and an item appended later does not by itself rebind the row that used to be last. Both are questions about behaviour, and answering them here would mix a visible layout change into work that is meant to leave the screen alone. With the rule in one place, either becomes a smaller change later.

For navigation, a private `openClassSelection` builds the intent and starts the activity, so the `native` branch of the handler becomes one call. I pass it `it.context`. The present code builds the `Intent` from `holder.itemView.context` and starts it from `it.context`, but the tapped view is the row itself, so both are the same context. Each extra is put exactly once, with its current key and value.

The list extras need care because their null rules differ. `terms` and `subject_id` become a one-element list containing null when the id is missing, whereas `curriculum_ids` becomes a list with an empty string. A card without a term and without a `curriculumId` therefore sends `[null]` and `[""]`, both now and afterwards. The receiving activity probably relies on these shapes, so I carry over the comments that explain them instead of making the lists uniform.

`tabType` and `selectCity` must still be read at tap time, because they can change after a row is bound. Since `openClassSelection` runs only from the handler and reads the adapter's properties directly, a later change still reaches rows that are already on screen. The class comment says they are read only inside the click handler, so I reword it to name the moment they are actually read. The file's opening comment also needs to say that the holder supplies the fields for both events. The view holder that creates this adapter passes `groupName` and `sceneSource` by name, and the constructor keeps its parameters, so that code needs no change.

A test should bind a card with a missing grade, subject and term, capture the click and the impression, and check that their maps are equal and contain the null and empty values described above. A second test should change `selectCity` after binding, tap a `native` card, and check that the started intent has the new city, the card's `curriculum_name` and the two different list shapes. For spacing, binding the first and last of three cards and comparing both bottom margins is enough.

@@ -2,8 +2,8 @@
  * Binds home experience course cards into a list and sends each tap to a routed URL page or to the
  * experience class selection screen. convert runs on every bind: it sets spacing, fills title,
  * image, time, price and sign-up label, and installs a click handler that reads the card and the
- * adapter's current settings when tapped. convert also stores the card on the ViewHolder, so the
- * holder's visibility callback can report an impression with the same fields the click reports.
+ * adapter's current settings when tapped. convert also stores the card on the ViewHolder, which
+ * supplies the tracking fields for both the click and the impression.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -32,8 +32,8 @@
 import com.elbevio.business.recyclerview.track.TrackableAdapter
 
 /**
- * tabType and selectCity are mutable and are read only inside the click handler, so changing them
- * affects later taps on rows that are already bound.
+ * tabType and selectCity are mutable and are read only when a tap opens the class selection screen,
+ * so changing them affects later taps on rows that are already bound.
  */
 @TrackableAdapter
 class HomeSubjectExperienceAdapter(
@@ -54,26 +54,12 @@
         holder.item = item
         // dip2px16 is 16dp in pixels, so this gives each row the same padding on all four sides.
         holder.itemView.setPadding(dip2px16, dip2px16, dip2px16, dip2px16)
-        val params = holder.itemView.layoutParams
-        val cardParams = holder.itemView.findViewById<ConstraintLayout>(R.id.cardRoot).layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            //根据自己业务增加ItemDecoration
-            if (holder.layoutPosition == data.size - 1) {
-                params.bottomMargin = 0
-            } else {
-                params.bottomMargin = dip2px16
-            }
-        }
-
-        // The inner card follows the same last-row rule, but uses a 4dp gap instead of 16dp.
-        if (cardParams is ViewGroup.MarginLayoutParams) {
-            //根据自己业务增加ItemDecoration
-            if (holder.layoutPosition == data.size - 1) {
-                cardParams.bottomMargin = 0
-            } else {
-                cardParams.bottomMargin = dip2px4
-            }
-        }
+        //根据自己业务增加ItemDecoration
+        // The last row has no gap below it; any other row gets 16dp, and its inner card gets 4dp.
+        val isLastRow = holder.layoutPosition == data.size - 1
+        val cardRoot = holder.itemView.findViewById<ConstraintLayout>(R.id.cardRoot)
+        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = if (isLastRow) 0 else dip2px16
+        (cardRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = if (isLastRow) 0 else dip2px4
         item.cardName?.run {
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = getFontSpannableStr(context, this)
         }
@@ -106,56 +92,11 @@
                     .withString("xes_url", item.jumpUrl)
                     .navigation(it.context)
             } else if ("native" == item.jumpType) {
-                val intent = Intent(
-                    holder.itemView.context,
-                    SelectExperienceCourseClassActivity::class.java
-                )
-                // List extras each hold exactly one element; a null term id gives a one-element
-                // list containing null.
-                intent.putStringArrayListExtra("terms", arrayListOf(item.term?.id))
-                intent.putStringArrayListExtra("subject_id", arrayListOf(item.subject?.id))
-                intent.putExtra("grade_id", item.grade?.id)
-                intent.putExtra("grade_name", item.grade?.name)
-                intent.putExtra("curriculum_name", item.curriculumName)
-                intent.putExtra("group_type", "2")
-                intent.putExtra("subject_name", item.subject?.name)
-                intent.putExtra("group_name", groupName)
-                intent.putExtra("class_states_name", item.classModeName)
-                intent.putExtra("class_diffs_name", item.classModelLevelName)
-                intent.putExtra("term_name", item.term?.name)
-                intent.putExtra("scene_source", sceneSource)
-                intent.putExtra("tabType", tabType)
-                intent.putExtra("selectCity", selectCity)
-
-                // Unlike the term and subject ids, a null curriculumId becomes an empty string, so
-                // the list is never [null].
-                intent.putStringArrayListExtra("curriculum_ids", arrayListOf(item.curriculumId?:""))
-                intent.putExtra("curriculum_name", item.curriculumName)
-
-                intent.putStringArrayListExtra("class_states", arrayListOf(item.classModeId))
-
-                intent.putExtra("course_header_bg", item.courseBgImg)
-                intent.putExtra("course_title", item.courseTitle)
-                intent.putExtra("selectCity", selectCity)
-
-                intent.putStringArrayListExtra("year", arrayListOf(item.year))
-                it.context.startActivity(intent)
+                openClassSelection(it.context, item)
             }
-            // Sent after navigation on every tap; category and request_id come from the card, and
-            // missing subject or term fields are reported as empty strings.
+            // Sent after navigation on every tap, with the same fields as the impression.
             TrackAgent.getInstance().track(
-                "click", "click_oaLjXjlR", mapOf(
-                    "category" to item.cardName,
-                    "request_id" to item.requestId,
-                    "grade_name" to item.grade?.name,
-                    "subject_name" to (item.subject?.name?:""),
-                    "tab_name" to (item.subject?.name?:""),
-                    "subject" to (item.subject?.id?:""),
-                    "term" to (item.term?.name?:""),
-                    "term_id" to (item.term?.id?:""),
-                    "page_name" to "学科列表页",
-                    "strategy_info" to (item.strategyInfo?: emptyMap<Any?, Any?>())
-                )
+                "click", "click_oaLjXjlR", holder.trackParams()
             )
         }
     }
@@ -165,6 +106,39 @@
      */
     private val dip2px16 = ScreenUtil.dip2px(context, 16F)
     private val dip2px4 = ScreenUtil.dip2px(context, 4F)
+
+    /**
+     * Opens the experience class selection screen for the tapped card, using the adapter's
+     * settings at the time of the tap.
+     */
+    private fun openClassSelection(viewContext: Context, item: HomeCourseCardBean) {
+        val intent = Intent(viewContext, SelectExperienceCourseClassActivity::class.java)
+        // List extras each hold exactly one element; a null term id gives a one-element
+        // list containing null.
+        intent.putStringArrayListExtra("terms", arrayListOf(item.term?.id))
+        intent.putStringArrayListExtra("subject_id", arrayListOf(item.subject?.id))
+        intent.putStringArrayListExtra("class_states", arrayListOf(item.classModeId))
+        intent.putStringArrayListExtra("year", arrayListOf(item.year))
+        // Unlike the term and subject ids, a null curriculumId becomes an empty string, so
+        // the list is never [null].
+        intent.putStringArrayListExtra("curriculum_ids", arrayListOf(item.curriculumId?:""))
+        intent.putExtra("curriculum_name", item.curriculumName)
+        intent.putExtra("grade_id", item.grade?.id)
+        intent.putExtra("grade_name", item.grade?.name)
+        intent.putExtra("subject_name", item.subject?.name)
+        intent.putExtra("term_name", item.term?.name)
+        intent.putExtra("class_states_name", item.classModeName)
+        intent.putExtra("class_diffs_name", item.classModelLevelName)
+        intent.putExtra("course_header_bg", item.courseBgImg)
+        intent.putExtra("course_title", item.courseTitle)
+        intent.putExtra("group_type", "2")
+        intent.putExtra("group_name", groupName)
+        intent.putExtra("scene_source", sceneSource)
+        intent.putExtra("tabType", tabType)
+        intent.putExtra("selectCity", selectCity)
+        viewContext.startActivity(intent)
+    }
+
     /**
      * The id is the hash of cardId, and a null cardId hashes to 0; cards with equal cardId
      * therefore get the same item id.
@@ -184,20 +158,26 @@
         override fun onVisibleFromInvisible(byFirstShowOrScroll: Boolean) {
             super.onVisibleFromInvisible(byFirstShowOrScroll)
             TrackAgent.getInstance().track(
-                "view", "view_KpFBCsww", mapOf(
-                    "category" to item?.cardName,
-                    "request_id" to item?.requestId,
-                    "grade_name" to item?.grade?.name,
-                    "subject_name" to (item?.subject?.name?:""),
-                    "tab_name" to (item?.subject?.name?:""),
-                    "subject" to (item?.subject?.id?:""),
-                    "term" to (item?.term?.name?:""),
-                    "term_id" to (item?.term?.id?:""),
-                    "page_name" to "学科列表页",
-                    "strategy_info" to (item?.strategyInfo?: emptyMap<Any?, Any?>())
-                )
+                "view", "view_KpFBCsww", trackParams()
             )
         }
+
+        /**
+         * The fields of both the click and the view event. Missing subject or term fields are
+         * reported as empty strings; category, request_id and grade_name may be null.
+         */
+        fun trackParams(): Map<String, Any?> = mapOf(
+            "category" to item?.cardName,
+            "request_id" to item?.requestId,
+            "grade_name" to item?.grade?.name,
+            "subject_name" to (item?.subject?.name?:""),
+            "tab_name" to (item?.subject?.name?:""),
+            "subject" to (item?.subject?.id?:""),
+            "term" to (item?.term?.name?:""),
+            "term_id" to (item?.term?.id?:""),
+            "page_name" to "学科列表页",
+            "strategy_info" to (item?.strategyInfo?: emptyMap<Any?, Any?>())
+        )
     }
 
 
